The social plugin always creates both the Facebook library and the Games API library, and always claims their activity result codes. A host app that ships only one of the two integrations cannot opt out: the unused library is still built at start-up, gets pause and resume calls, and swallows results for its codes. We want a way to build the plugin with either library switched off. A switched-off library is never created or called, and its request codes are reported as unhandled. The existing no-argument construction must keep enabling both, so current hosts see no change.

Today `onPluginStart` creates `facebookLib` and `gameApiLib` without condition. `onActivityResult` sends the two Facebook codes and the dialog code to `facebookLib`, and the four Games constants to `gameApiLib`. Each of those branches sets `hasHandledResult` to true. The lifecycle callbacks then call `facebookLib.onPause()`, `facebookLib.onResume()` and `gameApiLib.onResume()` directly. Nothing in the class can express "this host only uses one of these". An app without Facebook still pays for constructing that library, still has it paused and resumed, and still has result codes reported as consumed by a component it never meant to use.

The plugin manager builds the plugin with `new SocialPlugin()`, and the Games test fetches that same instance through the manager. So the no-argument constructor has to stay and keep enabling both libraries. I plan a second constructor taking two booleans, one per library, and have the no-argument one delegate with `true, true`. The flags are final fields. They are fixed at construction, before `onPluginStart` runs, and should never change mid-life. Otherwise a library could be resumed without ever having been created.

`onPluginStart` then only creates the enabled libraries. A disabled library's field stays null, which is its declared initial value. Every callback that touches a library must check the matching flag first. The pause and resume callbacks become simple guarded calls, and the ordering stays as the header comment describes. Facebook still goes before native code on pause and resume, and Games still goes after native code on resume. That header comment says every other callback dereferences the fields that `onPluginStart` sets. That becomes true only for enabled libraries, so I reword it.

For `onActivityResult` I could prefix each condition with `facebookEnabled &&` or `gameApiEnabled &&`. That would let a Facebook code fall through the else-if chain into the Games checks when Facebook is off. The chain's meaning would then depend on the flags, which I don't want. Instead the conditions stay exactly as they are, and each branch body calls a small private helper. `forwardToFacebook` and `forwardToGameApi` each return false when their library is disabled. Otherwise they forward the result and return true. This keeps the existing precedence of the chain. It also collapses six copies of the same two lines into one line each. The javadoc on `onActivityResult` says it returns true when the code belongs to one of the two libraries, so I change it to say one of the enabled libraries.

Take two examples. With the default plugin, request code 64206 reaches the first branch and `facebookLib.onActivityResult` is called. The method returns true, as it does now. With `new SocialPlugin(false, true)`, the same code still lands in the first branch. `forwardToFacebook` then returns false without touching the null field, and the method returns false. A Games code such as `REQUEST_ACHIEVEMENTS` still returns true with that plugin. Code 5 matches no branch in any setup and returns false, as the test expects.

`FacebookAndroidGLSocialLib.GetDialogRequestCode()` and the Games constants are static. Evaluating them in the conditions needs no instance, so they stay safe even when a library is off. If a host disables both libraries, every callback becomes a no-op and `onActivityResult` always returns false, which seems a sensible result. I am not adding getters for the flags. Nothing outside the class needs them yet, and the lifecycle interface probably has no way to ask for them.

A test should build the plugin with Facebook off and check two things. `onActivityResult(64206, ...)` returns false, and the pause and resume callbacks run without throwing. The mirror case, with Games off, should return false for `FAILED_SIGN_IN` and true for 64207. The existing test through the plugin manager must keep passing unchanged, since the default construction enables both.

The change reaches the field block and the new constructors, `onPluginStart` and the javadoc after it, the branch bodies of the result chain, and the lifecycle methods with the two helpers placed after them. There is also the small wording fix in the file header.

@@ -1,8 +1,9 @@
 /*
  * Creates the Facebook and Games API libraries when the host starts the plugin, then relays
  * lifecycle events and activity results to them. Pause and resume reach Facebook before native
- * code runs, and the Games library is resumed after native code. onPluginStart must run first,
- * because every other callback dereferences the library fields it sets.
+ * code runs, and the Games library is resumed after native code. Either library can be switched
+ * off at construction; a disabled library is never created or called. onPluginStart must run
+ * first, because every other callback dereferences the fields of the enabled libraries it sets.
  */
 package com.solsatra.GLSocialLib;
 
@@ -17,16 +18,38 @@
 public class SocialPlugin implements PluginLifecycle{
 	private FacebookAndroidGLSocialLib facebookLib = null;
 	private GameAPIAndroidGLSocialLib gameApiLib = null;
+	private final boolean facebookEnabled;
+	private final boolean gameApiEnabled;
+
+	/**
+	 * Creates a plugin that starts both the Facebook and the Games API libraries.
+	 */
+	public SocialPlugin() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a plugin that starts only the enabled libraries. Request codes of a disabled
+	 * library are reported as unhandled and its lifecycle callbacks are skipped.
+	 */
+	public SocialPlugin(boolean facebookEnabled, boolean gameApiEnabled) {
+		this.facebookEnabled = facebookEnabled;
+		this.gameApiEnabled = gameApiEnabled;
+	}
 
 	
 	@Override
 	public void onPluginStart(Activity activity, ViewGroup parentView) {
-		facebookLib = new FacebookAndroidGLSocialLib(activity, activity, parentView);
-		gameApiLib = new GameAPIAndroidGLSocialLib(activity, parentView);
+		if (facebookEnabled) {
+			facebookLib = new FacebookAndroidGLSocialLib(activity, activity, parentView);
+		}
+		if (gameApiEnabled) {
+			gameApiLib = new GameAPIAndroidGLSocialLib(activity, parentView);
+		}
 	}
 	
 	/**
-	 * Returns true only when the code belongs to one of the two libraries, telling the caller
+	 * Returns true only when the code belongs to one of the enabled libraries, telling the caller
 	 * whether the result was consumed.
 	 */
 	@Override
@@ -34,30 +57,24 @@
 		boolean hasHandledResult = false;
 		// Facebook request codes
 		if (requestCode == 64206) {
-			facebookLib.onActivityResult(requestCode, resultCode, data);
-			hasHandledResult = true;
+			hasHandledResult = forwardToFacebook(requestCode, resultCode, data);
 		}
 		else if (requestCode == 64207 ||
 				requestCode == FacebookAndroidGLSocialLib.GetDialogRequestCode()){
-			facebookLib.onActivityResult(requestCode, resultCode, data);
-			hasHandledResult = true;
+			hasHandledResult = forwardToFacebook(requestCode, resultCode, data);
 		}
 		// Game API request codes
 		else if(requestCode == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN){
-			gameApiLib.onActivityResult(requestCode, resultCode, data);
-			hasHandledResult = true;
+			hasHandledResult = forwardToGameApi(requestCode, resultCode, data);
 		}
         else if(requestCode == GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS){
-        	gameApiLib.onActivityResult(requestCode, resultCode, data);
-			hasHandledResult = true;
+			hasHandledResult = forwardToGameApi(requestCode, resultCode, data);
 		}
         else if(requestCode == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD){
-        	gameApiLib.onActivityResult(requestCode, resultCode, data);
-			hasHandledResult = true;
+			hasHandledResult = forwardToGameApi(requestCode, resultCode, data);
 		}
         else if(requestCode == GameAPIAndroidGLSocialLib.POST_ON_PAGE){
-        	gameApiLib.onActivityResult(requestCode, resultCode, data);
-			hasHandledResult = true;
+			hasHandledResult = forwardToGameApi(requestCode, resultCode, data);
 		}
 		// Codes that match no branch leave this false.
 		return hasHandledResult;
@@ -65,7 +82,9 @@
 
 	@Override
 	public void onPreNativePause() {
-		facebookLib.onPause();
+		if (facebookEnabled) {
+			facebookLib.onPause();
+		}
 	}
 
 	@Override
@@ -74,13 +93,32 @@
 
 	@Override
 	public void onPreNativeResume() {
-		facebookLib.onResume();
-
+		if (facebookEnabled) {
+			facebookLib.onResume();
+		}
 	}
 
 	@Override
 	public void onPostNativeResume() {
-		gameApiLib.onResume();
+		if (gameApiEnabled) {
+			gameApiLib.onResume();
+		}
+	}
+
+	private boolean forwardToFacebook(int requestCode, int resultCode, Intent data) {
+		if (!facebookEnabled) {
+			return false;
+		}
+		facebookLib.onActivityResult(requestCode, resultCode, data);
+		return true;
+	}
+
+	private boolean forwardToGameApi(int requestCode, int resultCode, Intent data) {
+		if (!gameApiEnabled) {
+			return false;
+		}
+		gameApiLib.onActivityResult(requestCode, resultCode, data);
+		return true;
 	}
 
 }
